Editing one field of the room settings form makes the other rows do needless work. Each run of the puzzle id row hands its selection row a freshly built list of ids and fresh option content, the puzzle type row hands over fresh option content, and the password and title fields get a newly built modifier. None of this depends on the room state, yet it looks new every time, so a row whose own value is unchanged cannot be recognised as unchanged. Such a row should receive nothing new. Options, their order, appearance and callbacks must stay the same.

The puzzle id row shows the problem most clearly. It gets its selection from `((RoomUiState) this.state.getValue()).subtitle`, which means it reads the whole state object and then picks one field. Compose records the read of the state, not of the field, so the body runs again whenever any part of `RoomUiState` is replaced. The other rows probably read their values the same way.

That matters because the rows share one state. `DispatchLambda` builds the rows with indexes 4, 0, 1 and 2 from the same `chatViewModel` and the same `mutableStateHolder3`. If each edit publishes a new `RoomUiState`, which is how the view model probably works, one keystroke in the title reruns the puzzle row, the type row and the password row as well.

A rerun of a row body is cheap if the composable it calls can see that its arguments are unchanged. Both `SelectionRow` calls pass 0 as their change flags, which tells the callee nothing about its arguments and leaves it to compare them itself. The outcome then rests on whether this file hands over the same things as last time.

For the callback it does. `handler` is kept in the composition and rebuilt only when the view model changes, and the header comment states that as the rule. The list and the option content beside it do not follow the rule: `UiUtils.listOf` runs on every pass, with a comment admitting as much, and `new PuzzleListContent((int) 21)` is constructed inside the call. Remembering one argument gains little while two of its neighbours are always new.

Take a state with `subtitle` "cube3" while the room title goes from "A" to "AB". Under the present lines the second run passes an equal title string, "cube3" again, the same padding and the same handler, but a second list of fourteen strings and a second content object. Two of the six leading arguments are new instances although nothing about this row changed. With the new lines all six match, so the row has no reason to draw again.

The opposite case must keep working. If the user picks "skewb", `subtitle` moves from "cube3" to "skewb", and `selected` differs under the present lines and under the new ones. The row then redraws with the new selection. Only the arguments that never carried information stop varying.

The type row has a smaller version of the same fault. Its `options` value is probably the fixed set of enum entries, so the fresh `new PuzzleListContent((int) 20)` is likely the only argument that differs from one run to the next. One is enough to spoil the comparison, so that content needs the same treatment.

The two text fields pass `LayoutModifiers2.padding(LayoutModifiers.fieldModifier, SettingsRows.contentPadding)` built on the spot. This is milder, since modifiers usually compare by structure and two such chains are probably equal. Even so, each run allocates a chain and then has it compared piece by piece. With one instance kept, the comparison is trivial and does not depend on how every element defines equality.

For the ids and the two contents I choose static fields. They are built from literals, no view model or state goes into them, and one instance can serve every row object. Keeping them in composition slots would also work, but an item scrolled out of a lazy list and back would build them again for no benefit.

For the field modifier I prefer the composition slot, the mechanism already used for the handler directly above it. The chain is made from static values belonging to two other classes, and I would rather not have this class read them during its own initialisation, where the order of loading could start to matter. There are no keys because neither input comes from the state, so a check against `ComposerEmpty.EMPTY` suffices. The slot is read after the handler on every run of the body, with no condition around it, so the slot order stays fixed.

I also consider narrowing the state read itself, so that a row body would not run at all for foreign fields. That needs a derived state per row and changes how each row subscribes. Stable arguments remove the expensive part, the redraw of the called row, and leave the subscriptions alone. The body still runs and re-evaluates its own value, which costs little.

Sharing has one condition: nobody may alter the shared objects. The list is only offered as options, and the row probably just iterates it. A `PuzzleListContent` made from a number alone probably holds no other state, though that is worth checking in its class before relying on it. The ids keep their spelling and order, since the chosen one goes back through the handler as it is.

Two comments go stale with this. The one saying that a new list is built each time becomes false, and the one placing the fourteen ids "below" points to the wrong spot. The header should also say why some arguments are static or remembered; otherwise the next person to add a row may well construct something inline again and bring the problem back without noticing.

A test should compose the puzzle id row, replace the state with one that differs only in the title, and check that the list and content reaching the selection row are the same instances as before. A second check changes `subtitle` and expects the new selection to appear. The type row deserves the identity check for its content, and the password and title fields for their modifier. A plain assertion on the fourteen ids in order guards the move of the list.

@@ -6,6 +6,12 @@
  * a LazyItemScope. Each case keeps its callback in the composition slot and builds a new one only
  * when its keys change or the slot is EMPTY. The StateUpdateHandler variant chosen for each row
  * decides which updater the view model receives.
+ *
+ * The item rows read the whole RoomUiState, so their bodies run again when any one field of it
+ * changes. Arguments that do not depend on the state are therefore kept as one instance each: the
+ * puzzle ids and the option contents in static fields, and the text field modifier in the
+ * composition slot. A row whose own value is unchanged then passes on nothing new. Building such
+ * an argument inline in a call would undo this.
  */
 package app.presentation;
 
@@ -57,6 +63,38 @@
 import kotlin.Unit;
 
 public final class RoomItemContent implements Function3 {
+
+    /**
+     * The puzzle ids offered by case 0, in the order they are shown. Every run of the row passes
+     * this same list, so that the list never looks changed. It must not be modified.
+     */
+    private static final List PUZZLE_IDS = UiUtils.listOf(new String[]{
+            "cube2",
+            "cube3",
+            "cube4",
+            "cube5",
+            "cube6",
+            "cube7",
+            "oh3",
+            "bf3",
+            "beltadex",
+            "megaminx",
+            "skewb",
+            "sq1",
+            "clock",
+            "fto"
+    });
+
+    /**
+     * The option content of the puzzle id row in case 0. It takes nothing from the view model or
+     * the state, so one instance serves every row.
+     */
+    private static final PuzzleListContent PUZZLE_ID_CONTENT = new PuzzleListContent((int) 21);
+
+    /**
+     * The option content of the PuzzleType row in case 1, shared for the same reason.
+     */
+    private static final PuzzleListContent PUZZLE_TYPE_CONTENT = new PuzzleListContent((int) 20);
 
     /**
      * Case 3 is set by the two-argument constructor, and the other cases come from the
@@ -87,11 +125,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i, changed)) {
                     String title = StringResources.getString(2131886816, composerImpl);
-                    // RoomUiState.subtitle supplies the current selection among the fixed list of
-                    // fourteen ids below.
+                    // RoomUiState.subtitle supplies the current selection among the fourteen ids
+                    // of PUZZLE_IDS. It is the only argument of the row that comes from the state.
                     String selected = ((RoomUiState) this.state.getValue()).subtitle;
-                    // A new list is built each time this body runs; it is not remembered.
-                    List puzzles = UiUtils.listOf(new String[]{"cube2", "cube3", "cube4", "cube5", "cube6", "cube7", "oh3", "bf3", "beltadex", "megaminx", "skewb", "sq1", "clock", "fto"});
                     EdgePadding padding = SettingsRows.contentPadding;
                     ChatViewModel chatViewModel = this.viewModel;
                     boolean viewModelChanged = composerImpl.changedInstance(chatViewModel);
@@ -103,7 +139,9 @@
                         handler = new StateUpdateHandler(chatViewModel, 2);
                         composerImpl.updateRememberedValue(handler);
                     }
-                    RoomFormRows.SelectionRow(title, selected, puzzles, padding, (Function1) handler, new PuzzleListContent((int) 21), composerImpl, 0, 16);
+                    // The list and the content are shared instances, so an edit to another field
+                    // of the form leaves every argument here as it was.
+                    RoomFormRows.SelectionRow(title, selected, PUZZLE_IDS, padding, (Function1) handler, PUZZLE_ID_CONTENT, composerImpl, 0, 16);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -133,7 +171,8 @@
                         handler2 = new StateUpdateHandler(chatViewModel2, 1);
                         composerImpl2.updateRememberedValue(handler2);
                     }
-                    RoomFormRows.SelectionRow(title2, puzzleType, options, padding2, (Function1) handler2, new PuzzleListContent((int) 20), composerImpl2, 0, 16);
+                    // The content is a shared instance here too, so it never looks changed.
+                    RoomFormRows.SelectionRow(title2, puzzleType, options, padding2, (Function1) handler2, PUZZLE_TYPE_CONTENT, composerImpl2, 0, 16);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -158,9 +197,16 @@
                         handler3 = new StateUpdateHandler(chatViewModel3, 0);
                         composerImpl3.updateRememberedValue(handler3);
                     }
+                    Object fieldModifier3 = composerImpl3.rememberedValue();
+                    if (fieldModifier3 == ComposerEmpty.EMPTY) {
+                        // Nothing in the chain depends on the state or the view model, so it has
+                        // no keys and is built once while the row stays in the composition.
+                        fieldModifier3 = LayoutModifiers2.padding(LayoutModifiers.fieldModifier, SettingsRows.contentPadding);
+                        composerImpl3.updateRememberedValue(fieldModifier3);
+                    }
                     // Uses the same modifier chain and flag values as the title field in the
                     // default case, and differs only in the value, the handler and the TagKind.
-                    RoomFormRows.RoomTextField(password, (Function1) handler3, TagKind.RoomPassword, LayoutModifiers2.padding(LayoutModifiers.fieldModifier, SettingsRows.contentPadding), 0, null, composerImpl3, 384, 48);
+                    RoomFormRows.RoomTextField(password, (Function1) handler3, TagKind.RoomPassword, (Modifier) fieldModifier3, 0, null, composerImpl3, 384, 48);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -226,7 +272,13 @@
                         handler5 = new StateUpdateHandler(chatViewModel5, 3);
                         composerImpl5.updateRememberedValue(handler5);
                     }
-                    RoomFormRows.RoomTextField(roomTitle, (Function1) handler5, TagKind.RoomTitle, LayoutModifiers2.padding(LayoutModifiers.fieldModifier, SettingsRows.contentPadding), 0, null, composerImpl5, 384, 48);
+                    Object fieldModifier5 = composerImpl5.rememberedValue();
+                    if (fieldModifier5 == ComposerEmpty.EMPTY) {
+                        // Built once without keys, as for the password field in case 2.
+                        fieldModifier5 = LayoutModifiers2.padding(LayoutModifiers.fieldModifier, SettingsRows.contentPadding);
+                        composerImpl5.updateRememberedValue(fieldModifier5);
+                    }
+                    RoomFormRows.RoomTextField(roomTitle, (Function1) handler5, TagKind.RoomTitle, (Modifier) fieldModifier5, 0, null, composerImpl5, 384, 48);
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
